The camera-adding screen sends the device password exactly once, when it resumes. If that request or its reply is lost, or the device accepts the password but the Wi-Fi settings cannot be sent, nothing tries again. The screen counts down the full two minutes and then reports a connection timeout, even though a second attempt would often succeed. While the device is still in its first step, the screen should retry that step automatically at a regular interval. It should stop retrying once the device rejects the password.

Today the password goes out in exactly one place, onResume. It takes the device from the manager, points the device's Interface at this screen, sets RtosAddState to 0 and calls SetDevPwd once. The whole rest of the flow waits on CallbackDevPwdInFo. A success reply in state 0 reads the password back, builds the Wi-Fi item and calls SetWiFiInFo. A success reply in state 1 registers the device and leaves. If no reply ever comes, the only thing still running is the countdown.

The countdown ends in the handler. The worker thread lowers WaitCntTime once a second and posts MSG_WaitCntTime every 250 ms. When the handler sees the count at exactly 0, it resets the dot index, sets WaitCntTime to -1, calls onStopAdd, closes the dialog and shows the connection-timeout message. So one lost password request or one lost reply costs the user the full 120 seconds, followed by a failure.

There is a second way to stall, and the code comment in state 0 hides it. When SetWiFiInFo returns a status that is not positive, RtosAddState stays 0. The comment says the next success reply will send the Wi-Fi settings again. But nothing in this screen asks the device for another reply. The password has already been sent and will not be sent again until the user leaves and comes back. The device probably replies only to requests, so that "next reply" never comes, and the add sits in state 0 until the timeout.

What I want is a retry of the first step while the count is still running. The cheapest retry reuses the path that already exists: send the password again. A success reply in state 0 already leads straight into the Wi-Fi step, so one resend covers both cases. It covers a password request that never got an answer, and it covers a failed SetWiFiInFo that needs another success reply to try again. I do not need a separate retry of the Wi-Fi call.

I considered calling SetWiFiInFo again straight away inside the callback when its status is not positive. That would loop as fast as the device answers, and it does nothing for the case where the password reply itself is missing. I also considered retrying in state 1. Once the device has taken the Wi-Fi settings it is probably switching networks, and sending it the settings again at that moment could disturb the switch it is making. So retries happen only in state 0. State 1 is left to the existing countdown.

For timing I use the ticks that already reach the handler, not a new thread or timer. The handler runs on the main thread, the same thread onResume sends from. It already knows the remaining seconds, and it already stops acting once the count passes below zero. I record the remaining seconds each time the password is sent. On each tick I compare the live count against that value. When the gap reaches the resend interval, which I set to 10 seconds, I send again and record the new value. The handler ticks four times a second, but after a resend the gap is 0, so each interval gives only one resend.

Sending moves into a small helper that stores the remaining seconds before calling SetDevPwd. onResume calls that helper instead of calling SetDevPwd directly. That way the first send and every resend record the count the same way. onStart runs before onResume, and startMThread sets WaitCntTime to 120 when it creates a thread. After a fresh start, then, the recorded value is 120. After a pause without a stop, it is whatever the count has reached.

A rejected password needs its own handling. Any reply whose state is not 0 shows the wrong-password message and keeps the add alive. If I kept resending the same DevPwd every 10 seconds, the device would reject it each time and the user would get the same message over and over. The same password cannot succeed. So that branch switches resending off, and onResume switches it back on when the flow restarts at state 0. The add itself still behaves as before: it is not stopped, and the countdown keeps running.

The guard in the resend check is short. It returns when mIpc is null, which covers onStopAdd after a connection failure and the already-listed case after registration. It also returns when resending is off, when RtosAddState is not 0, or when the remaining count is not positive. The handler calls the check only in the branch where the count is above 0. The tick that reaches 0 still takes the timeout path and never sends. While onStop has stopped the thread no ticks arrive, so the count and the resends pause together.

Take the plain case of a password request whose reply is lost. Today SetDevPwd goes out once with the count at 120. The count then runs 119, 118 and down to 0, the add is abandoned and the timeout message appears. With the new lines the first send records 120. When the count reaches 110 the gap is 10, so the password goes out again and 110 is recorded. The same happens at 100, 90 and so on down to 10, so a device that never answers gets eleven resends before the timeout path runs, unchanged, at 0.

Now take a device that answers the first request when the count is 117, where SetWiFiInFo then returns 0. Today the state stays 0 and nothing further happens until the timeout. With the resend, the password goes out again at 110. The device's success reply in state 0 calls SetWiFiInFo again. If that returns a positive status, the add moves to state 1 and the Switching message appears, well within the time left.

Besides the helper, the flag, the recorded value and the interval constant, some comments would become false and need fixing. These are the class header and the comment in onResume. They also include the state 0 comment about the next success reply, since the resend is now what produces that reply, and the comment on the wrong-password branch. Nothing changes for the screen that opens this one: it passes the same extras, and no new extra is read.

A test should pin down these behaviours. With a fake device that never answers, the password should be sent again each time the count drops by another 10 seconds. No send should happen on the tick that reaches 0. One non-zero reply should stop all further sends. Once a success reply has moved the state to 1, no more password requests should go out. After onStop and onStart, the first send in onResume should record 120, so the next resend comes at 110.

@@ -9,6 +9,9 @@
  * main-thread handler, which animates four waiting dots and abandons the add when the count
  * reaches zero. Failure paths in this class call onStopAdd, which destroys the held device and
  * clears mIpc so later callbacks from it are ignored.
+ * While the add is still in state 0, the handler sends the password again every RESEND_TIME
+ * seconds of the countdown, so a lost request or a failed Wi-Fi step gets another success reply
+ * to work with; this stops once the device rejects the password or the state moves on.
  */
 package com.drarivan.ipcaddcfg;
 
@@ -61,6 +64,12 @@
     private static final int WAIT_CNT_TIME = 120;               //最大等待连接时长
 
     /**
+     * Seconds of countdown without progress in state 0 after which the password is sent to the
+     * device again; every success reply gives the Wi-Fi step another chance.
+     */
+    private static final int RESEND_TIME = 10;                  //未响应重发间隔
+
+    /**
      * Dialog codes passed to lxDialog and handed back in its callbacks: a timeout of the
      * connecting or logging-in dialog abandons the add, and dismissing the password dialog can
      * too.
@@ -95,6 +104,18 @@
      * completes.
      */
     private int RtosAddState = -1;                              //当前Rtos状态
+
+    /**
+     * Remaining countdown seconds at the moment the password was last sent; the handler compares
+     * the live count against it to decide when to send again.
+     */
+    private int LastSendCntTime = -1;                           //上次发送时剩余时间
+
+    /**
+     * Cleared when the device rejects the password, because the same password would be rejected
+     * again; set again whenever onResume restarts the flow.
+     */
+    private boolean IsResendOn = true;                          //是否允许重发
 
     //=======================================================================
     private DisplayMetrics dmSize = null;                       //屏幕尺寸
@@ -190,13 +211,14 @@
         ReturnBtn.setOnClickListener(this);
         QrCodeBtn.setOnClickListener(this);
 
-        // The device is taken on every resume, so the flow restarts at state 0 and the password is
-        // sent again after the user returns to this screen.
+        // The device is taken on every resume, so the flow restarts at state 0, resending is
+        // allowed again and the password is sent again after the user returns to this screen.
         mIpc = IpcMange.P2PDev;                 //获取当前P2P连接设备
         if (mIpc != null ){
             mIpc.Interface = this;              //先将对象接口指向本界面
             RtosAddState = 0;                   //重新开始状态
-            mIpc.SetDevPwd(mIpc.P2PCntx,DevPwd);
+            IsResendOn = true;                  //允许重发
+            sendDevPwd();
         }
 }
 
@@ -393,6 +415,36 @@
         }
         mIpc.DestroyLgP2P();                    //删除原本设备
         mIpc = null;
+    }
+
+    /**
+     * Sends the password to the held device and remembers the remaining seconds, so the resend
+     * check can measure the time since this send.
+     */
+    private void sendDevPwd(){
+        if (mIpc == null){
+            return;
+        }
+        LastSendCntTime = WaitCntTime;          //记录发送时剩余时间
+        mIpc.SetDevPwd(mIpc.P2PCntx,DevPwd);
+    }
+
+    /**
+     * Called by the handler on each tick while the count is above zero. In state 0 it sends the
+     * password again once RESEND_TIME seconds have passed since the last send; a success reply
+     * then runs the Wi-Fi step again through CallbackDevPwdInFo.
+     */
+    private void checkResend(){
+        if ((mIpc == null)||(!IsResendOn)||(RtosAddState != 0)){
+            return;
+        }
+        if (WaitCntTime <= 0){
+            return;
+        }
+        if ((LastSendCntTime - WaitCntTime) >= RESEND_TIME){
+            Log.d(TAG, "checkResend: 重发密码 "+WaitCntTime);
+            sendDevPwd();
+        }
     }
 
     private void setPointIndx(int indx){
@@ -593,6 +645,10 @@
                             mActivity.onStopAdd();
                             mActivity.mDialog.close();
                             lgUtil.lgShowMsg(mActivity,mActivity.getString(R.string.ShowMsg_CntTimeOut));
+                        }else{
+                            // While time remains, a stalled first step gets its password sent
+                            // again every RESEND_TIME seconds.
+                            mActivity.checkResend();
                         }
                     }
                     break;
@@ -643,7 +699,8 @@
                 WiFiItem.StPwd = WiFiPwd;
                 int Sta = mIpc.SetWiFiInFo(mIpc.P2PCntx,WiFiItem);
                 // Only a positive status moves the add to state 1; otherwise the state stays 0,
-                // and the next success reply sends the Wi-Fi settings again.
+                // the handler sends the password again after RESEND_TIME seconds, and the success
+                // reply to that sends the Wi-Fi settings again.
                 if (Sta > 0){
                     RtosAddState = 1;
                     lgUtil.lgShowMsg(this, getString(R.string.ShowMsg_Switching));
@@ -675,8 +732,10 @@
                 finish();
             }
         }else{
-            // A password error is only reported; the add is not stopped, and the countdown keeps
-            // running.
+            // A password error is reported and the add is not stopped, so the countdown keeps
+            // running; automatic resending ends, because the same password would be rejected
+            // again.
+            IsResendOn = false;
             lgUtil.lgShowMsg(this, getString(R.string.lgDTitle_LoginPwdError));
         }
     }
